The recharge tests switch the payment SDKs to "paid" through static test flags and never switch them back. Whether the unpaid test still sees a cancelled payment therefore depends on the order the tests run in. The paid tests also check only what the wallet screen shows. They never confirm that the server recorded exactly one payment or that the stored balance changed. Nothing covers retrying on the same screen after a cancelled payment. Each test should start from unpaid SDKs, the paid cases should check the server side, and a cancel-then-pay retry should be covered.

The test class drives the recharge screen through three scenarios. The first, anUnpaidRechargeLeavesTheBalance, relies on both SDKs being in their default unpaid state. With that default, Alipay answers with the "用户中途取消" alert and WeChat's pay entry screen finishes with the "取消支付" toast. The other two tests call PayTask.setPaidForTest(true) and WXAPIFactory.setPaidForTest(true). These are static switches on the SDK classes, and nothing in this class turns them off again. If JUnit runs a paid test before the unpaid one, the flag is still true. Alipay then succeeds instead of cancelling, and the unpaid test waits for a cancel alert that never comes. The outcome depends on method order, which JUnit 4 does not promise to keep stable.

The fix I want is a teardown in this class that puts both flags back to false after every test. I considered calling setPaidForTest(false) at the top of the unpaid test instead. That only protects one test and leaves the next paid or unpaid test exposed to whatever ran last. A JUnit @After method covers every test at once, including the new one I am adding. WalletTestBase probably has its own teardown. A differently named @After in the subclass is fine in JUnit 4, because subclass teardowns run before the superclass ones and do not replace them. I call the method resetPaymentSdks so it cannot shadow a base-class method by accident. The change needs an import of org.junit.After.

The second weakness is that the paid tests only look at the wallet screen. aPaidAlipayRechargeRaisesTheBalance waits for "1380.5" to be shown. aPaidWeChatRechargeRaisesTheBalance waits for "1331". Neither checks that exactly one payment record was created, although the unpaid test already pins down that each confirm creates one. A paid flow that accidentally created a second record, or one where the screen computed the total locally while the server balance stayed at 1280.5, would still pass. I will capture server.latestPaymentRecordId() before the amount is entered in both paid tests. After the wallet shows the new balance, I will assert that the id rose by exactly one and that server.wallet(DRIVER) reports the raised balance with the same 0.001 tolerance the unpaid test uses.

Where to read the server matters. I put the server assertions after waitUntil(() -> shows(wallet, ...)). By then the success dialog has been confirmed and the wallet has refreshed its balance. The refresh probably comes from the server, so the stored value should be settled at that point. Reading it right after the dialog appears would probably also work. Waiting for the wallet text first is the safer ordering, because it follows a round trip the test already depends on.

Worked through with values: the Alipay test enters "100" against the seeded 1280.5. The test already expects "1380.5" on the wallet. It will now also expect 1380.5 from server.wallet(DRIVER).get("balance") and an id of before + 1. The WeChat test enters "50.5", so the server balance must be 1331.0 and again before + 1. If the previous test left PayTask's flag set, the current lines make the unpaid test hang on the cancel wait. With the teardown, every test starts unpaid regardless of order.

The third gap is a realistic user path: a cancelled Alipay attempt, then a paid WeChat attempt on the same recharge screen. The unpaid test already shows that the screen stays open after a cancel, since recharge.isFinishing() is false. But nothing proves that a later successful payment on that same screen still goes through, or that the cancelled attempt adds nothing to the balance. The new test enters "100" and selects ALIPAY with the flags at their defaults. It presses confirm and waits for the same cancel alert the unpaid test waits for, then checks that the screen is still open. It then turns on only the WeChat flag, selects WEIXIN, goes through confirmAndPay, follows WXPayEntryActivity and waits for "充值成功!".

In that test, latestDialog() may at first still return the earlier Alipay alert. So I reuse the exact wait from the WeChat paid test, which checks for non-null and the success text together and keeps polling until the success dialog is the latest one. After confirming the dialog, I assert the recharge screen finishes, as the Alipay paid test does for the same success dialog. Then I return the result to the wallet. The expectations follow from the existing rules. Two confirms give two payment records, so the id is before + 2. Only the paid 100 counts, so both the wallet text and the server balance are 1380.5 rather than 1480.5.

I keep the existing checks exactly as they are. The cancel-message wait, the toast text, the before + 2 assertion in the unpaid test and the displayed balances all stay. Everything I add only tightens them. The class comment at the top describes the three tests and the test flags. I will extend it to say that the flags are reset after each test, that paid recharges are also checked against the server, and that the cancel-then-pay retry is covered, so the comment stays true.

The edge I am most careful about is the mixed test leaking state. Because it turns the WeChat flag on, it would poison the unpaid test if it ran first. That is exactly the case the teardown now handles. The mixed test deliberately does not set PayTask's flag, so it depends on the teardown having cleared any earlier Alipay "paid" state. That makes it a second check on the teardown as well as on the retry behaviour.

@@ -3,7 +3,10 @@
  * both payments stay unpaid: Alipay answers with a cancel message in an alert dialog, and WeChat's
  * pay entry screen finishes with a toast. Each attempt must still create a payment record, and the
  * balance must stay at 1280.5. The other two tests switch the SDKs to paid through their test
- * flags and expect the success dialog, after which the wallet shows the raised balance.
+ * flags and expect the success dialog, after which the wallet shows the raised balance and the
+ * server holds exactly one new payment record and the raised balance. A fourth test cancels an
+ * Alipay payment and then pays with WeChat on the same screen; only the paid attempt is credited.
+ * The SDK test flags are static, so they are switched back to unpaid after every test.
  */
 package com.beltazo.rider.ui.main.mine.wallet;
 
@@ -17,11 +20,19 @@
 import com.beltazo.rider.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Job 45: topping up the wallet with Alipay or WeChat Pay. */
 public class RechargeTest extends WalletTestBase {
+
+    @After
+    public void resetPaymentSdks() {
+        // The paid flags live on the SDK classes and would otherwise leak into the next test.
+        PayTask.setPaidForTest(false);
+        WXAPIFactory.setPaidForTest(false);
+    }
 
     @Test
     public void anUnpaidRechargeLeavesTheBalance() {
@@ -57,6 +68,7 @@
         RechargeActivity recharge = openRecharge(wallet);
         PayTask.setPaidForTest(true);
 
+        long before = server.latestPaymentRecordId();
         enter(recharge, R.id.et_recharge_amount, "100");
         tapRow(root(recharge), ALIPAY, 0);
         confirmAndPay(recharge);
@@ -67,6 +79,8 @@
         returnResult(wallet, recharge);
         // 100 added to the seeded 1280.5 gives 1380.5.
         waitUntil(() -> shows(wallet, "1380.5"));
+        assertEquals(before + 1, server.latestPaymentRecordId());
+        assertEquals(1380.5, server.wallet(DRIVER).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -75,6 +89,7 @@
         RechargeActivity recharge = openRecharge(wallet);
         WXAPIFactory.setPaidForTest(true);
 
+        long before = server.latestPaymentRecordId();
         enter(recharge, R.id.et_recharge_amount, "50.5");
         tapRow(root(recharge), WEIXIN, 0);
         confirmAndPay(recharge);
@@ -85,6 +100,37 @@
         returnResult(wallet, recharge);
         // 1280.5 plus 50.5 gives 1331.
         waitUntil(() -> shows(wallet, "1331"));
+        assertEquals(before + 1, server.latestPaymentRecordId());
+        assertEquals(1331.0, server.wallet(DRIVER).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aPaidWeChatRetryAfterACancelledAlipayAttemptIsCreditedOnce() {
+        WalletActivity wallet = openWallet(DRIVER);
+        RechargeActivity recharge = openRecharge(wallet);
+
+        long before = server.latestPaymentRecordId();
+        enter(recharge, R.id.et_recharge_amount, "100");
+        tapRow(root(recharge), ALIPAY, 0);
+        press(recharge, R.id.btn_confirm);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "用户中途取消".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertFalse(recharge.isFinishing());
+
+        // Only WeChat is switched to paid; Alipay stays unpaid from the reset after each test.
+        WXAPIFactory.setPaidForTest(true);
+        tapRow(root(recharge), WEIXIN, 0);
+        confirmAndPay(recharge);
+
+        followWhenStarted(recharge, WXPayEntryActivity.class);
+        waitUntil(() -> latestDialog() != null && shows(root(latestDialog()), "充值成功!"));
+        click(latestDialog(), R.id.tv_dialog_confirm);
+        assertTrue(recharge.isFinishing());
+        returnResult(wallet, recharge);
+        // Two confirms make two records, but only the paid 100 is added to 1280.5.
+        waitUntil(() -> shows(wallet, "1380.5"));
+        assertEquals(before + 2, server.latestPaymentRecordId());
+        assertEquals(1380.5, server.wallet(DRIVER).get("balance").getAsDouble(), 0.001);
     }
 
     private RechargeActivity openRecharge(WalletActivity wallet) {
